Closing the report list leaves the sheet flag as it was. If the user closes the list while the sheet is showing, the flag still says visible, and a caller that keeps that state beyond the list can find the sheet open on return. Callers can only avoid this by clearing the flag in their own close handler. Let a caller ask for the list content to clear the sheet flag when the close action runs, before its own close handler is called. This must be opt-in: existing callers keep today's close behaviour without changing anything.

The content lambda holds both `onClose` and `sheetVisible`, but the close group only knows about the first. It compares `onClose` with the stored key and, when that differs or the slot is empty, remembers `new WrappingAction(onClose, 1)`. Nothing in that group touches `sheetVisible`, so whether the flag is cleared on close depends entirely on the handler the caller passes in. Since the flag is a `MutableState` handed in from outside, it can outlive the list, and a stale `true` is then what the next composition starts from.

The state needed for the fix is already a field here, so the natural place is the close action itself. I add a boolean, `resetSheetOnClose`, and when it is on I wrap `onClose` in a small function that sets `sheetVisible` to false and then invokes the handler. That function still goes into `WrappingAction` with the same second argument, so the header keeps receiving the same kind of object. Animating the sheet away through `sheetState` is the other candidate, but it would need a coroutine and would delay the close or race with it. As the list is going away, clearing the flag directly is enough. The sheet state object keeps whatever value it has. Whether a caller that retains it too needs more still has to be checked.

Order matters inside the wrapper. Clearing first means a close handler that reads the flag already sees false, and it also means the flag is reset even if the handler throws. The reverse order would leave a moment where the caller's navigation code runs with the old value.

The remembered value needs care. If the wrapper captures `sheetVisible` but the group is keyed only on `onClose`, a different state object would leave the header holding an action that clears the wrong flag, and switching the option would have no effect until `onClose` happened to change. So the group needs a second key. I use one value for it: the state object when the option is on, null when it is off. That covers a flipped option and a replaced state together. With the option off, a replaced state object does not rebuild the close action, which is how it behaves today.

Both `changed` calls have to run on every pass, because each one reads and records its own slot by position. I therefore combine them with `|` and not `||`. The second call runs whether or not the option is on, so the number of slots in the group is the same on every run. Composition only passes the state object around and never reads its value in this group, so the close action adds no recomposition when the sheet opens or closes.

Take a list whose flag is true when close is pressed, with a handler that only navigates away. Under the present lines the handler is wrapped as it is, and the flag is still true afterwards. With the option on, the flag becomes false and then the handler runs once. With the option on and the flag already false, the write stores the same value and the handler still runs. With the option off, the key is null on each pass, the wrapped target is `onClose` itself, and the flag stays true as it does now.

The existing constructor keeps its eight parameters and passes false to a new one that takes the option last, so code that builds this class today compiles and behaves as before. The class comment should mention the option, and the comment on the close comparison has to cover two keys instead of one.

A test should pin down four things: the flag is false by the time the handler is called, the handler is called exactly once, the flag is untouched with the eight-argument constructor, and the close action is replaced when the option flips or, with it on, when a different state object arrives. It should also check that the same instance is kept when neither key changes.

@@ -2,7 +2,8 @@
  * Builds the content of the report list header inside a Compose composition. On each run it either
  * skips, or it remembers four callbacks and passes them to ReportsListHeader with the captured
  * category, country and roads. The four callbacks are a close action, a sheet action and two
- * view-model callbacks. Each one lives in its own replace group and is rebuilt only when an input
+ * view-model callbacks. With resetSheetOnClose set, the close action also sets sheetVisible to
+ * false before it calls onClose. Each one lives in its own replace group and is rebuilt only when an input
  * it captures has changed or its slot is still empty, so the header gets the same instances while
  * the inputs stay the same. Remembered slots are read by position, so the four groups must run in
  * this order every time.
@@ -40,8 +41,14 @@
     public final Country country;
     public final List<Road> roads;
     public final ReportsListViewModel reportsListViewModel;
+    public final boolean resetSheetOnClose;
 
+    // Leaves sheetVisible alone on close.
     public ReportListContentLambda(ReportCategory reportCategory, Function0<Unit> onClose, CoroutineScope scope, MutableState<Boolean> sheetVisible, SheetState sheetState, Country country, List<Road> roads, ReportsListViewModel reportsListViewModel) {
+        this(reportCategory, onClose, scope, sheetVisible, sheetState, country, roads, reportsListViewModel, false);
+    }
+
+    public ReportListContentLambda(ReportCategory reportCategory, Function0<Unit> onClose, CoroutineScope scope, MutableState<Boolean> sheetVisible, SheetState sheetState, Country country, List<Road> roads, ReportsListViewModel reportsListViewModel, boolean resetSheetOnClose) {
         this.reportCategory = reportCategory;
         this.onClose = onClose;
         this.scope = scope;
@@ -50,6 +57,16 @@
         this.country = country;
         this.roads = roads;
         this.reportsListViewModel = reportsListViewModel;
+        this.resetSheetOnClose = resetSheetOnClose;
+    }
+
+    // The flag is cleared before onClose runs, so a close handler that reads it already sees false,
+    // and it is cleared even if the handler throws.
+    private static Function0<Unit> resettingSheet(Function0<Unit> onClose, MutableState<Boolean> sheetVisible) {
+        return () -> {
+            sheetVisible.setValue(false);
+            return onClose.invoke();
+        };
     }
 
     @Override
@@ -69,12 +86,17 @@
             }
             composer.startReplaceGroup(-895484961);
             Function0<Unit> onClose = this.onClose;
-            // The close lambda is compared with the stored one by equality. If it differs or
-            // nothing is stored yet, a new WrappingAction around it replaces the remembered value.
-            boolean closeChanged = composer.changed(onClose);
+            // Null while the option is off, so switching the option changes this key, and a new
+            // state object rebuilds the close action only while the option is on.
+            MutableState<Boolean> sheetToReset = this.resetSheetOnClose ? this.sheetVisible : null;
+            // The close lambda and the sheet key are compared with the stored ones by equality,
+            // without short-circuit so that both slots are always read. If either differs or
+            // nothing is stored yet, a new WrappingAction replaces the remembered value.
+            boolean closeChanged = composer.changed(onClose) | composer.changed(sheetToReset);
             Object rememberedValue = composer.rememberedValue();
             if (closeChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new WrappingAction(onClose, 1);
+                Function0<Unit> closeTarget = sheetToReset == null ? onClose : resettingSheet(onClose, sheetToReset);
+                rememberedValue = new WrappingAction(closeTarget, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 closeAction = (Function0) rememberedValue;
